Row coloring in the reports list is spelled out twice: one branch sets blue on the month, action, details and pay columns one call at a time, and the other repeats the same four calls with black. Anyone changing the colors, or adding a column to the row, has to touch both branches in step, and it is easy to miss one. The rule for what counts as a new month is also buried inside the view-binding code. The rows should look exactly as they do today, but the coloring should be stated once.

Today, getView finds the four column views, reads the month of the current report into mnth, and then branches. If the position is 0, or mnth differs from the month of the report one position above, all four columns get Color.BLUE. Otherwise all four get Color.BLACK. That is eight nearly identical setTextColor calls whose only difference is the color constant. The branch exists only to pick a color, not to do different work, so the duplication adds nothing.

The black branch is not redundant. Rows are recycled through convertView, so a row that was blue for an earlier month must be reset. Whatever I do, every call must still set the color explicitly, never only in the blue case. Computing the color first and then applying it unconditionally keeps that guarantee and makes it obvious.

My approach is to split the two questions. The first is whether this row starts a new month, and that goes into a small private method, startsNewMonth(position, mnth), which holds the exact condition used now: position == 0 || !mnth.equals(reports.get(position - 1).getMonth()). The second is what to do with the answer, which becomes one line picking Color.BLUE or Color.BLACK, followed by a call to a helper that applies one color to any number of TextViews. The helper takes varargs, so getView passes month, action, details and pay in a single call. Adding a column later means extending that one argument list.

I considered a smaller fix that keeps the if/else and only hoists the color into a local variable assigned in each branch. That still leaves the branch and the four calls in the method, and the new-month rule stays mixed into binding. Keeping the condition in its own method also leaves room for the rule to change later, for example comparing against something other than the previous row, without touching the view code.

The edge cases are the ones the present code already has, and I keep them exactly. Position 0 short-circuits before reports.get(position - 1) runs, so there is no index -1 access. A null month still throws a NullPointerException at equals, because the helper calls mnth.equals just as the inline code did. The comparison is still against the row above in the list, not against whichever row was drawn last, so scrolling order does not affect the color. The comments that described this now sit on startsNewMonth. The comment explaining why black is set moves next to the color choice, so it stays true.

Nothing outside the class changes. The constructor signature, the reports field and the layout ids stay as they are. The one caller, ActivityGeneralReport, builds the adapter with the activity, R.layout.report and its list, and that still compiles and behaves the same. The text binding with String.valueOf is untouched.

As an example, take months "1", "1", "2". Under the present lines, position 0 takes the first branch because position == 0 and is blue. Position 1 compares "1" with "1", the negated equals is false, and the else branch makes it black. Position 2 compares "2" with "1" and is blue. With the new lines, startsNewMonth returns true, false and true for those positions, and color resolves to BLUE, BLACK and BLUE, which setRowColor applies to all four columns. Now consider a recycled view that was blue being reused for position 1. Before, the else branch painted it black. After, color is BLACK and setRowColor paints it black, so the result is the same.

A test should check that startsNewMonth gives true at position 0 for any month, and false when the previous month is equal. It should also check that every column of a reused blue row comes back black for a continuing month. Finally, it should confirm that a null month at a position above 0 still throws rather than silently coloring the row.

@@ -28,6 +28,15 @@
         reports = _objects;
     }
 
+    /**
+     * Tells whether the report at the given position starts a new month. It is compared with the
+     * row above, whatever order rows are drawn in. Position 0 always counts as a new month; a null
+     * month throws at equals.
+     */
+    private boolean startsNewMonth(int position, String mnth) {
+        return position == 0 || !mnth.equals(reports.get(position - 1).getMonth());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses recycled rows and inflates a new one only when none is given.
@@ -46,24 +55,11 @@
 
             String mnth = r.getMonth();
 
-            // Compared with the row above, whatever order rows are drawn in. Position 0 always counts
-            // as a new month; a null month throws at equals.
-            if(position ==0 || !mnth.equals(reports.get(position - 1).getMonth()) )
-            {
-                // Example: months "1", "1", "2" give blue, black, blue at positions 0, 1, 2.
-                month.setTextColor(Color.BLUE);
-                action.setTextColor(Color.BLUE);
-                details.setTextColor(Color.BLUE);
-                pay.setTextColor(Color.BLUE);
-            }
-            else{
-                // Black is set in this branch so a reused row that was blue does not carry its
-                // color over.
-                month.setTextColor(Color.BLACK);
-                action.setTextColor(Color.BLACK);
-                details.setTextColor(Color.BLACK);
-                pay.setTextColor(Color.BLACK);
-            }
+            // Example: months "1", "1", "2" give blue, black, blue at positions 0, 1, 2.
+            // Black is always set for a continuing month so a reused row that was blue does not
+            // carry its color over.
+            int color = startsNewMonth(position, mnth) ? Color.BLUE : Color.BLACK;
+            setRowColor(color, month, action, details, pay);
 
             // The month is displayed through String.valueOf, like the other fields.
             month.setText(String.valueOf(r.getMonth()));
@@ -74,4 +70,13 @@
         return convertView;
     }
 
+    /**
+     * Gives every column of a row the same text color.
+     */
+    private void setRowColor(int color, TextView... columns) {
+        for (TextView column : columns) {
+            column.setTextColor(color);
+        }
+    }
+
 }
